The aggregation tests for the agent statistics task only ever write chat records for one user and one agent. The class comment promises one row per user, agent and day, but nothing would fail if the task merged two users' asks, added one agent's asks to another's, or moved a record asked just before midnight onto the wrong day. The version check is also only tested by leaving the parameter out, never with an explicit "false". The tests should pin down all three grouping keys and both ways of not asking for a stored run.

The test class runs the scheduled tasks through Launcher.task and then reads back what they left. For the aggregation task, GetAgentDataTimeLogTask, there are two cases. The first writes four chat records for one fresh agent over two days and expects two rows, one per day. The second checks that today's record is left out. In both, the insert statement hard-codes the user as '7' and '张三'. Each test also builds a fresh agent id, so only one agent's rows are ever read back.

So the per-user and per-agent parts of the grouping are never exercised. Suppose the task grouped only by agent and day. The current expectations would still hold, because there is only one user. Suppose it grouped by user and day but wrote the result under whatever agent it met first. That would also pass, because each test reads back a single agent. The split between stored days is tested, but only with records at 09:00 and 11:00, far from midnight. A task that moved a record from the last second before midnight onto the next day would not be caught.

The version gate has the same shape of gap. The first aggregation test runs the task with "{}", expects nothing stored, then runs with version "true". The class comment says nothing is stored unless the parameter is "true". An explicit "false" is a value a scheduler configuration is likely to carry, and it is not checked. A task that treated any present version key as permission to store would pass today.

I want one new test that sets up a single day with several users and agents and the edges of a day boundary. A second, small addition to the existing test covers "false". For the version case, the natural spot is right after the "{}" run and before the "true" run. Running the task with "{\"version\":\"false\"}" at that point and asserting operations(agent) is still empty reuses the same records. It keeps the later "true" expectations untouched, because nothing has been stored yet when they run.

For the new test I need records with different users. The inline INSERT used by the existing tests has the user baked in as literals, so it cannot serve. I could copy it into the new test with placeholders. But the new test writes six records with varying agent, time, user and error flag, and a small private helper that takes those five values reads better. I do not rewrite the existing tests onto it. Their inline SQL works, and keeping them as they are leaves their expectations obviously unchanged. The helper's comment says why it exists next to the inline inserts.

The data, with day being three-days-ago plus one, that is now minus two days at 10:00: for the first agent, user 7 asks at 10:00 with "0" and at 11:00 with "1". User 8, 李四, asks at 12:00 with "0" and at 23:59:59 of the same day with "0". User 8 asks again at the start of the next day, which is yesterday, with "0". For the second agent, user 7 asks at 10:00 on day with "0". Yesterday at midnight is before the start of today, so the still-running-day rule from the other test does not remove it.

The expected rows for the first agent are these. Day, 张三: 2 uses, 1 success, 1 error. Day, 李四: 2 uses, 2 successes, 0 errors. Next day, 李四: 1 use, 1 success, 0 errors. For the second agent there is exactly one row: day, 张三, 1 1 0. If the task merged users, the first agent would show a single day row of 4 3 1 and would not match. If the 23:59:59 record slipped to the next day, 李四 would read 1 1 0 on day and 2 2 0 on the next, and would not match. If agents bled into one another, the first agent's 张三 row would read 3 2 1 and the second agent's list would be empty or wrong.

Ordering is the one awkward part. The operations helper orders by fcomputertime only. With two users on the same day, the database fixes no order between those two rows. I could add a secondary ORDER BY on the user name, but collation of Chinese names differs between databases. Sorting in Java is safer. The new test builds the expected list, sorts it, and sorts the list it reads back with Collections.sort. The strings start with the ISO date, so lexical order still puts day before the next day, and within a day the names fall into a stable order on both sides. The existing tests keep comparing in fcomputertime order, which is still well defined for them because each of their days has a single row.

The operations helper's comment currently says ordering by fcomputertime puts day one before day two. That stays true, but it now needs to add that rows sharing a day come back in no fixed order, so a test with several users per day sorts both sides. I change the comment only, not the query. The ORDER BY and the string format stay exactly as they are, so the two existing callers get the same lists as today.

New imports: java.util.Arrays for building the expected list and java.util.Collections for sort and singletonList. The existing test uses java.util.Collections fully qualified. I leave that line alone rather than touch an unrelated assertion, and the import does not conflict with it.

Like the other aggregation tests, the new test empties t_cbi_operation_manage before its run. That way whatever an earlier test stored cannot decide whether this run writes its figures. Both agent ids are fresh, so records from other tests do not show up under them.

Finally, the class comment describes what the aggregation tests expect. It needs to say that rows are kept apart per user and per agent, and that a record just before midnight counts on its own day. It also needs to say that an explicit "false" stores nothing, just like a missing parameter. That keeps the header an accurate summary of what the class checks, and no existing expectation is loosened or dropped.

@@ -3,8 +3,11 @@
  * checks what each task left in the database. The log cleanup test places one row of each log
  * table well beyond the retention and one well inside it, and expects only the old ones gone. The
  * aggregation tests write chat records and expect one row per user, agent and day in
- * t_cbi_operation_manage, with use, success and error counts. They also expect nothing to be
- * stored unless the version parameter is "true", and the still-running current day to be left out.
+ * t_cbi_operation_manage, with use, success and error counts, so two users of one agent on one day
+ * get two rows, an agent's figures never include another agent's asks, and a record asked just
+ * before midnight counts on its own day. They also expect nothing to be stored unless the version
+ * parameter is "true" (a missing parameter and an explicit "false" alike), and the still-running
+ * current day to be left out.
  * The count and operations helpers read the results back by id or by agent.
  */
 package kd.ai.chatbi.schedule;
@@ -16,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +80,9 @@
         Launcher.task(GetAgentDataTimeLogTask.class.getName(), "{}");
         // Without the version parameter the task stores nothing for this agent.
         assertEquals(0, operations(agent).size());
+        // An explicit "false" is no different from leaving the parameter out.
+        Launcher.task(GetAgentDataTimeLogTask.class.getName(), "{\"version\":\"false\"}");
+        assertEquals(0, operations(agent).size());
         Launcher.task(GetAgentDataTimeLogTask.class.getName(), "{\"version\":\"true\"}");
 
         List<String> expected = new ArrayList<>();
@@ -100,6 +108,37 @@
         assertEquals(java.util.Collections.singletonList(LocalDate.now().minusDays(1) + " 张三 1 1 0"), operations(agent));
     }
 
+    @Test
+    void getAgentDataTimeLogTaskKeepsUsersAgentsAndDaysApart() throws Exception {
+        // Two users ask the same agent on the same day, the second one also a second before and
+        // exactly at the next midnight, and the first user asks a second agent too, so every figure
+        // has to be split by user, agent and day.
+        String agent = "agent-" + ID.genLongId(), other = "agent-" + ID.genLongId();
+        LocalDateTime day = LocalDate.now().minusDays(2).atTime(10, 0);
+        chat(agent, day, "7", "张三", "0");
+        chat(agent, day.plusHours(1), "7", "张三", "1");
+        chat(agent, day.plusHours(2), "8", "李四", "0");
+        chat(agent, day.toLocalDate().atTime(23, 59, 59), "8", "李四", "0");
+        chat(agent, day.toLocalDate().plusDays(1).atStartOfDay(), "8", "李四", "0");
+        chat(other, day, "7", "张三", "0");
+        DB.execute(CBIConstant.DB_ROUTE, "DELETE FROM t_cbi_operation_manage", null);
+
+        Launcher.task(GetAgentDataTimeLogTask.class.getName(), "{\"version\":\"true\"}");
+
+        // Both users' rows share the day, which fixes no order between them, so both sides are
+        // sorted before they are compared; the ISO date still keeps the days in order.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                day.toLocalDate() + " 张三 2 1 1",
+                day.toLocalDate() + " 李四 2 2 0",
+                day.toLocalDate().plusDays(1) + " 李四 1 1 0"));
+        List<String> actual = operations(agent);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        // The second agent's record is stored under its own id and is not added to the first.
+        assertEquals(Collections.singletonList(day.toLocalDate() + " 张三 1 1 0"), operations(other));
+    }
+
     private static int count(String table, long id) {
         // The table name is concatenated into the SQL, so only the fixed names used above are
         // passed; a missing row counts as 0.
@@ -109,7 +148,8 @@
 
     private static List<String> operations(String agent) {
         // Ordering by fcomputertime puts day one before day two, and getString of the date yields
-        // the ISO form that LocalDate.toString produces.
+        // the ISO form that LocalDate.toString produces. Rows sharing a day come back in no fixed
+        // order, so a test with several users on one day sorts both sides before comparing.
         String sql = "SELECT fcomputertime, fusername, fusecount, fsuccessnum, ferrornum FROM t_cbi_operation_manage WHERE fagentid = ? ORDER BY fcomputertime";
         return DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{agent}, (ResultSet rs) -> {
             List<String> rows = new ArrayList<>();
@@ -119,4 +159,11 @@
             return rows;
         });
     }
+
+    private static void chat(String agent, LocalDateTime askTime, String userId, String userName, String error) {
+        // Unlike the inline inserts above, the user is a parameter here so that one day can carry
+        // records of several users.
+        String sql = "INSERT INTO t_cbi_chat_record (fid, fask_time, ftopic_id, ftopic_name, fuser_id, fuser_name, fiserror) VALUES (?, ?, ?, '经营分析', ?, ?, ?)";
+        DB.execute(CBIConstant.DB_ROUTE, sql, new Object[]{ID.genLongId(), askTime, agent, userId, userName, error});
+    }
 }
